The "Questions" row on the info screen opens a blank email to support. It has no subject and no details, so nearly every support exchange starts with asking which version, Android release and device the user has. The activity already reads the SDK level into a field and never uses it.

The support email should arrive with a subject naming the app and its version. Its body should have room for the user's message, followed by version, Android, device, widget and theme details.

The same details should also reach users by another route. A long press on the version line should copy them to the clipboard. When no email client is installed, the details should be copied too, and the existing toast should say so.

Today onClickQuestions builds an ACTION_SEND intent with type "message/rfc822" and a single recipient in EXTRA_EMAIL, then starts it with a scale-up animation. Nothing else goes into the intent, so the mail app opens with an empty subject and an empty body. If no mail app resolves, the catch for ActivityNotFoundException shows "No email client installed." and the user is left with no way to pass anything on.

The info screen already knows most of what support needs. applyStyle looks up the package's versionName to fill the "Version " label. onCreate stores Build.VERSION.SDK_INT in sdkVersion, a field that nothing reads afterwards. widgetId picks which per-widget preference file is read, so it is exactly what separates one widget's settings from another's. The "bgndIsDark" flag decides the theme. None of this reaches the support request.

I want one place that turns these values into a short plain-text block, and two ways to deliver it. The first is the prefilled email. The second is the clipboard, used on a long press of the version line and as the fallback when no email client exists.

For the version I reuse the lookup that applyStyle already performs. I keep the PackageInfo instead of reading only versionName, and I store the name and the version code in new fields next to widgetId and sdkVersion. The version code comes from getLongVersionCode when sdkVersion is at least Build.VERSION_CODES.P, and from the deprecated int versionCode otherwise. The label text stays exactly "Version " plus mVersion, so the screen looks the same.

If the lookup throws, the name field stays "" and the code stays 0, matching how the label already degrades. I only copy mVersion into the field when it is non-null. A package without a versionName then does not print "null" in the support details, although the label keeps its current behaviour.

I considered running a second getPackageInfo call inside the support helper instead of caching. That would duplicate the try/catch and the API-level branch for no gain, since applyStyle always runs during onCreate.

The long-press listener is attached in initViews, which runs before applyStyle. That ordering is fine. The listener only fires on user input after onCreate has returned, and by then applyStyle has filled the version fields.

For the app name in the subject I use getApplicationInfo().loadLabel(getPackageManager()) rather than the text of tvAppName. The label always exists, whereas the layout text is whatever the layout author put there. The body starts with two blank lines and a "----" separator, so the cursor lands above the details and the user writes their question first.

The details are app name, version with code in parentheses, Android release with its API level, manufacturer and model, widget id and theme. As an example, take a widget with id 7, a light background (bgndIsDark false) and an installed version "2.3" with code 41 on a device at API 33. Today the email has the recipient only. With the new lines, the subject is the app label followed by " 2.3". The body ends with "Version: 2.3 (41)", "Android: <release> (API 33)", "Widget: 7" and "Theme: light".

If the activity was opened with no extras at all, widgetId keeps its default of 0, and the details say "Widget: 0". That is the same id used to pick the preference file, so it is accurate rather than misleading.

The clipboard helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It returns false if the service is missing, so callers only claim success when a clip was actually set. The long press shows "Support details copied." and returns true, so the press is consumed and does not also count as a click.

In the catch branch, a successful copy changes the toast to "No email client installed. Support details copied to clipboard." If copying fails, the original "No email client installed." text stays, so the message is never wrong.

The new imports are ClipData, ClipboardManager and PackageInfo, all in the android.content packages the file already draws from. Build is already imported. The header comment gains a sentence on the prefilled email and the long press. The comment on the failed package lookup now also says the stored code stays 0.

Nothing public changes shape. onClickCancel, onClickRate, onClickFacebook and onClickMore are untouched. The launcher test only calls onClickCancel(null) and keeps working. MoreContacts and Preferences start the activity with a plain Intent and are unaffected.

A test should pin down several things. The email intent carries EXTRA_SUBJECT beginning with the app label. Its EXTRA_TEXT contains "Widget: " followed by the id passed in the launching intent, and the theme matches bgndIsDark. When startActivity cannot resolve a mail app, the clipboard holds the same details text. A long press on tvVersion puts that text on the clipboard without triggering any click handler.

@@ -5,15 +5,20 @@
  * supplies the theme, colors and transparency. The layout is inflated first, then initViews caches
  * the views and paint, and applyStyle colors them. A banner ad is loaded last. The public handlers
  * that take a View respond to taps by closing the screen, sending an email or handing off to
- * ExternalLinks.
+ * ExternalLinks. The support email is prefilled with the app version, Android release, device,
+ * widget id and theme, and a long press on the version line copies the same details to the
+ * clipboard, which also happens when no email client is installed.
  */
 package com.syvovo.madcontactsads;
 
 import android.app.ActivityOptions;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +48,9 @@
 
 	private SharedPreferences prefs;
 	private int widgetId, sdkVersion;
+	// filled by the package lookup in applyStyle(), reused for the support details
+	private String appVersionName = "";
+	private long appVersionCode;
 	private TextView tvAppName, tvVersion, tvQuestions, tvRate, tvFacebook, tvMore;
 
 	private int backgroundColor, textColor;
@@ -175,10 +183,18 @@
         //  version name
 		String mVersion = "";
 		// If the package lookup fails, mVersion stays empty and the label reads just "Version ".
+		// The stored version code then stays 0.
 		try {
-            mVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersion = packageInfo.versionName;
+            if (sdkVersion >= Build.VERSION_CODES.P)
+                appVersionCode = packageInfo.getLongVersionCode();
+            else
+                appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
         }
+		if (mVersion != null)
+			appVersionName = mVersion;
 
 		textColor = prefs.getInt("textColorCScreen", Color.WHITE); // default WHITE
 		tvVersion.setText("Version " + mVersion);
@@ -255,6 +271,18 @@
         tvRate = findViewById(R.id.tvRate);
         tvFacebook = findViewById(R.id.tvFacebook);
         tvMore = findViewById(R.id.tvMore);
+
+        // Long-pressing the version line copies the support details, for users who write to
+        // support from another client or device. The version fields are filled by applyStyle(),
+        // which has run by the time the user can press anything.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copySupportDetails())
+                    Toast.makeText(getBaseContext(), "Support details copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 	
 	public void onClickCancel(View v) {
@@ -267,11 +295,19 @@
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+		// Subject names the app and version; the body leaves room for the user's question above
+		// the details block.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " " + appVersionName);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + buildSupportDetails());
 		try {
 			// The scale-up animation grows from the bounds of the tapped view.
 			startActivity(emailIntent, ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle()); // throws if no mail app installed
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getBaseContext(), "No email client installed.", Toast.LENGTH_LONG).show();
+			// Without a mail app the details still reach the user, via the clipboard.
+			if (copySupportDetails())
+				Toast.makeText(getBaseContext(), "No email client installed. Support details copied to clipboard.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getBaseContext(), "No email client installed.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -288,5 +324,38 @@
 	public void onClickMore(View v) { 
 		ExternalLinks.openMoreApps(v, Info.this);
 	}
+
+	/**
+	 * Returns the user-visible application name.
+	 */
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Collects the details support usually asks for: app and version, Android release, device,
+	 * the widget whose settings this screen uses and its dark/light theme.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(getAppLabel()).append('\n');
+		details.append("Version: ").append(appVersionName).append(" (").append(appVersionCode).append(")\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(sdkVersion).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Widget: ").append(widgetId).append('\n');
+		details.append("Theme: ").append(prefs.getBoolean("bgndIsDark", true) ? "dark" : "light");
+		return details.toString();
+	}
+
+	/**
+	 * Puts the support details on the clipboard. Returns false if no clipboard service exists.
+	 */
+	private boolean copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+		return true;
+	}
 	
 }
